The live show row works out its cover size when it is created and never again. If the screen width changes while the row is alive, for example on rotation without the screen being rebuilt, both covers and the explore hint keep their old width, so the pair leaves a gap or no longer fits. The row should follow the current screen width: covers and hint take the new size, and covers already on display load again at that size. A row that misses the change should catch up when it next receives live shows. Nothing should change while the width stays the same.

The constructor derives cellWidth from DisplayUtils.getScreenWidth(), derives cellHeight from that, and writes both into the layout params of leftCoverImage, rightCoverImage and exploreHintText. Those are fixed pixel sizes. The comment on the two fields says outright that they are computed once, and the cover loads in bind() pass the same two values to resize(). So a row carries the width of the moment it was built, both in its layout and in the images it asks for.

That is fine as long as the row is thrown away whenever the width changes. It stops being fine when the hosting screen handles a configuration change itself and keeps its views. Whether every host does that still has to be checked in the app's manifest, but a view that writes pixel sizes from the screen width should be able to keep up by itself, since it is the only place that knows how those sizes are derived.

The numbers from the existing comment show the effect. On a 1080px screen with 7dp equal to 21px, cellWidth is (1080 - 21) / 2 = 529 and cellHeight is 529 / 4 * 3 = 396. Turn that device so the width is 1920 and the present code still has two 529px cells, 1058px together, with more than 800px unclaimed. With the new code the width becomes (1920 - 21) / 2 = 949 and the height 949 / 4 * 3 = 711. If 2dp is 6px there, the explore hint goes from 402 to 717 high.

The other direction is worse. A row built at 1920 and then shown at 1080 keeps two 949px covers, 1898px in total, which cannot fit side by side. After the change it drops back to 529 by 396, the same values a freshly built row gets. That is the property I want: a row that has lived through a width change should have the same cell size as one created afterwards.

I move the sizing into one method, updateCellSize(), and let the constructor call it at the point where the arithmetic stands today. All three views have been looked up by then, so the order is safe. The formula, the integer division before the multiply and the extra 2dp on the hint stay as they are. The two cover blocks only differ in which image they touch, so a short loop covers both.

The method compares the freshly computed width with cellWidth and returns false when they match. On the first call the field still holds zero, so any real screen goes through and gets its sizes. Later calls at an unchanged width write no layout params and request no layout. A configuration change that has nothing to do with width, such as a keyboard appearing on a 1080px screen, computes 529 again and stops there.

The natural hook is the onConfigurationChanged() that View already offers. I considered onSizeChanged(), which reports the row's own width, but it runs in the middle of a layout pass, where changing children's params is awkward, and it would tie the cells to the row instead of to the screen. That would alter the result for any row narrower than the screen, and I do not want to change sizes for anybody whose width is constant.

I also considered reading the width from the Configuration object passed in. It is expressed in dp, so converting it back could round differently from DisplayUtils and give a kept row a slightly different size than a new one. Staying with DisplayUtils keeps one source for both. It does rest on getScreenWidth() returning the present width and not a remembered one. That is probably so, but it has to be checked, because a remembered value would make the new path do nothing.

Resizing the views is not enough on its own. A cover already on display was requested at 529 by 396 and would be stretched into a 949 by 711 cell. So when the size really changed, the row loads the visible covers again. The channel is at hand because bind() tags each card with it. A card is made visible in the same stretch of bind() that tags it, and both cards start out as GONE, so checking visibility first means a row that has never been bound does not try to read a missing tag.

Loading a cover now happens from two callers, and the left and right branches in bind() already repeat the same empty-URL check and the same request. I put that into loadCover(), which takes the image view and the channel. An empty or null URL still clears the drawable, and any other URL goes through the same chain with the same size arguments. Reloading costs one request per visible cover per real width change, which I find acceptable.

The callback only travels down to views that are attached. A row that a list has set aside for reuse at that moment would miss it and come back with old cells. For that reason bind() also calls updateCellSize() before the first cover loads, so both the params and the resize() arguments are current for the left and the right card alike. I keep the call inside the branch for live shows, because that is where the covers and the hint are displayed. At a constant width it is one small calculation and a comparison.

A test should build a row at 1080, bind two shows, switch the width to 1920, deliver the configuration change and expect 949 by 711 on both covers plus a second request for each. It should also deliver a change at the same width and expect no new request, deliver one before any bind and expect no failure, and bind a detached row after a width change to see it catch up. A single show deserves a case too: the hint must resize while the hidden right card requests nothing.

@@ -9,6 +9,7 @@
 package com.zalsabex.ui.view.hive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
     private View.OnClickListener djClickListener = new DjClickListener(this);
 
     /**
-     * Cover size in pixels, computed once in the constructor and reused to resize loaded cover
+     * Cover size in pixels for the last applied screen width, reused to resize loaded cover
      * images.
      */
     private int cellWidth;
@@ -104,52 +105,93 @@
 
         exploreHintText = (TextView) findViewById(R.id.bt_talktalk_channel_explore_hint);
 
+        updateCellSize();
+        exploreHintText.setVisibility(View.GONE);
+
+        liveInfoSection = findViewById(R.id.bt_talktalk_live_info_section);
+
+        progressIndicator = (AVLoadingIndicatorView) findViewById(R.id.bt_talktalk_live_show_progress_indicator);
+
+        // The cards stay disabled and hidden until bind() tags them with a LiveChannel, so no
+        // click reaches the listener before a tag exists.
+        leftShowView.setEnabled(false);
+        rightShowView.setEnabled(false);
+
+        leftShowView.setOnClickListener(liveShowRowClickListener);
+        rightShowView.setOnClickListener(liveShowRowClickListener);
+
+        leftShowView.setVisibility(View.GONE);
+        rightShowView.setVisibility(View.GONE);
+
+        showsSection = findViewById(R.id.bt_talktalk_shows);
+        followsLayout = (LinearLayout) findViewById(R.id.bt_talktalk_follows);
+
+        onlineDjsSection = findViewById(R.id.bt_talktalk_online_djs);
+        djLabelText = (TextView) findViewById(R.id.bt_talktalk_dj_label);
+
+        // The indicator stays up until bind() or stopLoading() hides it.
+        progressIndicator.show();
+    }
+
+    /**
+     * Sizes both covers and the explore hint for the current screen width. Returns false, with
+     * nothing touched, when that width is already applied.
+     */
+    private boolean updateCellSize()
+    {
         // Two equal cells share the screen width minus 7dp of spacing. Example: a 1080px screen
         // with 7dp = 21px gives (1080 - 21) / 2 = 529 wide. The height is then 529 / 4 * 3 = 132 *
         // 3 = 396, because integer division runs before the multiply.
-        cellWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(7)) / 2;
+        int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(7)) / 2;
+        if (width == cellWidth) {
+            return false;
+        }
+        cellWidth = width;
         cellHeight = cellWidth / 4 * 3;
 
-        FrameLayout.LayoutParams coverLp = (FrameLayout.LayoutParams)leftCoverImage.getLayoutParams();
-        coverLp.width = cellWidth;
-        coverLp.height = cellHeight;
-        leftCoverImage.setLayoutParams(coverLp);
-
-        coverLp = (FrameLayout.LayoutParams)rightCoverImage.getLayoutParams();
-        coverLp.width = cellWidth;
-        coverLp.height = cellHeight;
-        rightCoverImage.setLayoutParams(coverLp);
+        for (ImageView cover : new ImageView[] {leftCoverImage, rightCoverImage}) {
+            FrameLayout.LayoutParams coverLp = (FrameLayout.LayoutParams) cover.getLayoutParams();
+            coverLp.width = cellWidth;
+            coverLp.height = cellHeight;
+            cover.setLayoutParams(coverLp);
+        }
 
         LinearLayout.LayoutParams exploreHintLp = (LayoutParams) exploreHintText.getLayoutParams();
         exploreHintLp.width = cellWidth;
         // The explore hint sits in the right slot at the same width as a cover and 2dp taller.
         exploreHintLp.height = cellHeight + DisplayUtils.dpToPx(2);
         exploreHintText.setLayoutParams(exploreHintLp);
-        exploreHintText.setVisibility(View.GONE);
-
-        liveInfoSection = findViewById(R.id.bt_talktalk_live_info_section);
-
-        progressIndicator = (AVLoadingIndicatorView) findViewById(R.id.bt_talktalk_live_show_progress_indicator);
-
-        // The cards stay disabled and hidden until bind() tags them with a LiveChannel, so no
-        // click reaches the listener before a tag exists.
-        leftShowView.setEnabled(false);
-        rightShowView.setEnabled(false);
-
-        leftShowView.setOnClickListener(liveShowRowClickListener);
-        rightShowView.setOnClickListener(liveShowRowClickListener);
-
-        leftShowView.setVisibility(View.GONE);
-        rightShowView.setVisibility(View.GONE);
-
-        showsSection = findViewById(R.id.bt_talktalk_shows);
-        followsLayout = (LinearLayout) findViewById(R.id.bt_talktalk_follows);
-
-        onlineDjsSection = findViewById(R.id.bt_talktalk_online_djs);
-        djLabelText = (TextView) findViewById(R.id.bt_talktalk_dj_label);
-
-        // The indicator stays up until bind() or stopLoading() hides it.
-        progressIndicator.show();
+        return true;
+    }
+
+    private void loadCover(ImageView coverImage, LiveChannel item)
+    {
+        String imageUri = item.getCoverUrl();
+        // A null or empty cover URL clears the image so an earlier cover is not left in place.
+        if(TextUtils.isEmpty(imageUri)){
+            coverImage.setImageDrawable(null);
+        }else{
+            Picasso.with(getContext()).load(imageUri).resize(cellWidth, cellHeight).e()
+                    .into(coverImage);
+        }
+    }
+
+    /**
+     * After a width change, visible covers load again at the new size. A visible card has always
+     * been tagged by bind().
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (updateCellSize()) {
+            if (leftShowView.getVisibility() == View.VISIBLE) {
+                loadCover(leftCoverImage, (LiveChannel) leftShowView.getTag());
+            }
+            if (rightShowView.getVisibility() == View.VISIBLE) {
+                loadCover(rightCoverImage, (LiveChannel) rightShowView.getTag());
+            }
+        }
     }
 
     /**
@@ -217,17 +259,11 @@
             followsLayout.setVisibility(View.GONE);
 
             LiveChannel item;
-            String imageUri;
             item = shows.get(0);
             leftChannelText.setText(item.name);
-            imageUri = item.getCoverUrl();
-            // A null or empty cover URL clears the image so an earlier cover is not left in place.
-            if(TextUtils.isEmpty(imageUri)){
-                leftCoverImage.setImageDrawable(null);
-            }else{
-                Picasso.with(getContext()).load(imageUri).resize(cellWidth, cellHeight).e()
-                        .into(leftCoverImage);
-            }
+            // A row that was detached during a width change catches up before its covers load.
+            updateCellSize();
+            loadCover(leftCoverImage, item);
             leftCcuText.setText(String.valueOf(item.userCount));
             leftShowView.setVisibility(View.VISIBLE);
             // The card is tagged with its channel, then enabled so clicks reach the shared
@@ -239,13 +275,7 @@
             if (shows.size() > 1) {
                 item = shows.get(1);
                 rightChannelText.setText(item.name);
-                imageUri = item.getCoverUrl();
-                if(TextUtils.isEmpty(imageUri)){
-                    rightCoverImage.setImageDrawable(null);
-                }else{
-                    Picasso.with(getContext()).load(imageUri).resize(cellWidth,
-                            cellHeight).e().into(rightCoverImage);
-                }
+                loadCover(rightCoverImage, item);
                 rightCcuText.setText(String.valueOf(item.userCount));
                 rightShowView.setTag(item);
                 exploreHintText.setVisibility(View.GONE);
